The sign-in email field passes typed or pasted text to its caller exactly as entered, including stray spaces and line breaks. Email addresses have no use for these, and they are hard to spot. The caller should receive the text without any whitespace.

MySignInTextField hands the caller's onValueChange directly to TextInput, so every edit arrives exactly as the user made it. A keyboard suggestion often leaves a trailing space, and a pasted address can bring spaces, tabs or a line break with it. Because the caller must write the reported value back, that whitespace ends up in the caller's state and probably in whatever validation or request follows. A trailing space is practically invisible in the field, so a user who then sees an error has little to go on.

I want to clean the value inside this composable, because it is specific to email and every caller of it needs the same rule. TextInput is the wrong place, since it is probably shared with fields where spaces are legitimate. Trimming only the ends would be too weak: it leaves a space or line break in the middle of a pasted address. I therefore drop every character for which isWhitespace() is true. The function's parameters stay as they are, so existing calls still compile.

With the present lines, pasting "user@host " reports "user@host " with the trailing space, while the new lambda reports "user@host". Typing a space after "user" reports "user " today and will report "user". In that second case the callback still runs, with the same text the caller already holds, so each edit is still reported. Text without whitespace arrives unchanged. A value that the caller itself supplies with whitespace is still shown as given, because only reported edits are filtered. Quoted local parts containing spaces are formally possible, but they are rare enough in a sign-in form that I accept losing them.

The file's opening comment says text changes are forwarded unchanged, which stops being true, so it needs correcting along with the KDoc. A test should pin down a trailing space, an inner space, a pasted line break and a clean address that passes through untouched.

@@ -1,10 +1,10 @@
 /*
  * Jetpack Compose building blocks for the animal feed and sign-in screens: a text-and-image feed
  * entry, a collapsible gallery, a navigation host and an email field. None of them holds UI state
- * of its own apart from the navigation host's remembered shared slot. Clicks, text changes and
- * focus are passed in by the caller and forwarded unchanged to the child composables. Layout is
- * only fixed padding, a spacer and centred columns; content comes from the AnimalUpdate, Animal
- * and GalleryState arguments.
+ * of its own apart from the navigation host's remembered shared slot. Clicks and focus are passed
+ * in by the caller and forwarded unchanged to the child composables; edits to the email field
+ * reach the caller with whitespace removed. Layout is only fixed padding, a spacer and centred
+ * columns; content comes from the AnimalUpdate, Animal and GalleryState arguments.
  */
 package app.animation
 
@@ -171,7 +171,8 @@
 /**
  * Email field with a fixed "Your Email" label, an email keyboard and a Next IME action. It keeps
  * no text of its own: it shows content and reports each edit through onValueChange, so the caller
- * must write the new value back.
+ * must write the new value back. Whitespace is removed from the reported value, wherever it stands
+ * in the text; content itself is shown as given.
  */
 @Composable
 fun MySignInTextField(
@@ -193,6 +194,10 @@
         style = style,
         errorText = errorText,
         focusRequester = focusRequester,
-        onValueChange = onValueChange
+        // Keyboard suggestions and pasted text often bring spaces or line breaks along, which are
+        // hard to see in the field and have no place in an email address.
+        onValueChange = { newValue ->
+            onValueChange(newValue.filterNot { it.isWhitespace() })
+        }
     )
 }
